The listen page's progress display can run several refresh loops at once. Every outside request to update the progress starts a new once-a-second loop without stopping the one already running, so the time and seek bar refresh more and more often. A pending tick also survives the end of playback. Separately, a zero duration makes the bar jump to full. Only one loop should ever run, it should stop when the audio finishes, and the bar should stay at zero until the duration is known.

Today `callUpdateInfo` reads position and duration from `BaseActivity.auService`, updates `txtDuration` and `seekbar`, and posts a fresh anonymous Runnable that calls `callUpdateInfo` again a second later. That chain is not the only way in. The pager adapter also calls `listenPage.callUpdateInfo()` directly, probably whenever playback starts or is prepared. Each of those calls creates a new Runnable and a new chain, and no call knows about the chains already running. Two outside calls while audio plays give two chains and two updates per second. Each restart in repeat mode probably adds another. Nothing cancels them until `onDestroyView` clears the whole handler or the player stops.

The fix is to use one Runnable for the whole fragment, held in a field next to `handler`. `callUpdateInfo` first calls `handler.removeCallbacks` on that task and then, if audio is playing, posts that same task again. However often the adapter calls in, at most one tick is pending. A simpler check for "already scheduled" is not enough, because an outside call should still refresh the display at once. Removing and reposting does that and leaves a single chain. `onDestroyView` keeps calling `removeCallbacksAndMessages(null)`, which still covers the shared task, so that method and its comment stay as they are.

`callFinishAudio` should also remove the pending task right after it clears `is_initplay`. Otherwise a tick scheduled just before the end can still fire. In the repeat case that tick finds the restarted player playing and keeps an old chain alive next to the one the adapter probably starts for the new playback. Without repeat, the tick would be harmless, but dropping it keeps the reset to "00:00" and progress 0 from being followed by a stray update. I place the removal after `is_initplay = false`, so the doc comment's "clearing is_initplay first" stays true.

The percentage has a related weakness that lives in the same lines. The current comment admits that a `dur` of 0 gives infinity or NaN, and the cast turns these into `Integer.MAX_VALUE` or 0. For pos 500 and dur 0, the bar is pushed to its maximum while the track has not really started. I want `percent` to stay 0 whenever `dur` is not positive, which also covers a negative unknown duration. For pos 30000 and dur 120000 the result stays 25, as before. For pos 500 and dur 0 it becomes 0 instead of `Integer.MAX_VALUE`. The comment above the calculation needs rewriting to match.

A test should call `callUpdateInfo` several times while the player reports playing, then check that the handler's looper holds exactly one pending task. It should also check that `callFinishAudio(false)` leaves none pending, and that a zero duration leaves `seekbar` at 0. Callers keep the same public signatures and see no other behaviour change.

@@ -362,6 +362,8 @@
      */
     public void callFinishAudio(boolean isComplete) {
         is_initplay = false;
+        // A tick scheduled before the end must not keep an old polling chain alive.
+        handler.removeCallbacks(updateInfoTask);
         btnPlayAudio.setSelected(false);
         txtDuration.setText("00:00");
         seekbar.setProgress(0);
@@ -372,31 +374,39 @@
 
     /**
      * The handler posts to the looper of the thread that created the fragment. It holds the
-     * progress runnables cleared in onDestroyView.
+     * single progress task cleared in onDestroyView.
      */
     private final Handler handler = new Handler();
 
+    /**
+     * One shared task, so every schedule replaces the pending one instead of adding a chain.
+     */
+    private final Runnable updateInfoTask = new Runnable() {
+        public void run() {
+            callUpdateInfo();
+        }
+    };
+
     public void callUpdateInfo() {
+        // Drop any tick already pending so outside calls and the polling itself never run as
+        // parallel chains.
+        handler.removeCallbacks(updateInfoTask);
+
         if (BaseActivity.auService != null && BaseActivity.auService.isPlaying()) {
             int pos = BaseActivity.auService.getPosn();
             int dur = BaseActivity.auService.getDur();
 
             // The float division gives a whole-number percentage: pos 30000 of dur 120000 gives
-            // 25. A dur of 0 yields infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            int percent = (int) ((float) pos / dur * 100f);
+            // 25. Until the duration is known (dur 0 or less) the bar stays at 0.
+            int percent = 0;
+            if (dur > 0)
+                percent = (int) ((float) pos / dur * 100f);
             txtDuration.setText(StringUtil.timeToString(pos));
             seekbar.setProgress(percent);
 
-            // keep refreshing once a second while audio is playing
-            Runnable notification = new Runnable() {
-                public void run() {
-                    callUpdateInfo();
-                }
-            };
-            // Each call schedules the next one a second later. The chain stops on the first call
-            // that finds the player not playing.
-            handler.postDelayed(notification, 1000);
+            // keep refreshing once a second while audio is playing. The chain stops on the first
+            // call that finds the player not playing.
+            handler.postDelayed(updateInfoTask, 1000);
         }
     }
 
